RoundIndicatorView lets a screen choose the color of in-progress and completed steps, but every other step is always painted in one built-in line color. A timeline on a differently colored surface therefore cannot adapt its pending, canceled or failed steps. Please make that second color selectable as well, as a color resource property named `unfilledColor`, with today's color as the default. Choosing either color after the states have been assigned should also recolor what is already drawn; today a late `filledColor` is silently ignored. Solid or dashed connector choices must not change because of a color assignment.

The view has two color roles but only one of them is open to callers. `getColorFromState` returns `filledColor` for `InProgress` and `Complete`, and a fixed `R.color.lineColor` for `Canceled`, `Pending`, `PendingCanceled`, `OnHold` and `Failed`. A caller who adjusts `filledColor` to suit a surface is left with five states that cannot follow. The mapping already groups the states correctly, so the missing piece is a property beside `filledColor` that supplies the second result.

The other half of the need is timing. `filledColor` is a plain property without a setter body, so assigning it stores a number and paints nothing. The header comment admits this by telling callers to assign it before the neighbor states. Adding a second color with the same trap would double the ordering rules, so I want both colors to act on what is already drawn. That suits a timeline whose accent changes while it is on screen, and it lets the comment shrink to a rule about `indicatorState` alone.

The shortest way to repaint would be to call `showBottomLine` and its top counterpart again from the color setters. I decide against that, because `showBottomLine` also chooses between the dashed and the solid connector, and that choice depends on whether this step is `Canceled`. Suppose a step is `Complete` when its neighbors are assigned and becomes `Canceled` afterwards. The connector keeps its old style today, and a color assignment would then suddenly switch it. A color should change only color, so the new `repaintColors` sets the tint on the two solid connector views and leaves visibility alone. The cost is that the tint expression appears there once per connector, which I accept.

The dot is different. `showCircleIndicator` takes only the state, and what it shows follows from that state and the colors, so calling it again with the same `indicatorState` is safe. The catch is the initial value: `indicatorState` starts as `Pending` without going through its setter, so nothing has been drawn for it yet. If a color assignment drew the dot regardless, a view that only received a color would start showing a pending dot. A private flag, `isCircleDrawn`, becomes true in the `indicatorState` setter and guards the call. For the neighbors no flag is needed, because a null state already means there is no connector to tint.

Take a step with `indicatorState` set to `Complete` and `nextIndicatorState` set to `Complete`, followed by a new `filledColor`. At present the dot and the connector both stay in `R.color.progressSecondary`, the default they were painted with. With the new setter, `repaintColors` finds the flag true, redraws the dot in the new color and tints the bottom solid connector to match. `previousIndicatorState`, if still null, is skipped.

Now take a step that is `Pending`. Today `getColorFromState` gives `R.color.lineColor` whatever the caller does. Afterwards it gives `unfilledColor`, which is still `R.color.lineColor` until someone assigns it, so a caller who never touches the new property gets the same color as before. If it is assigned before any state, both neighbors are null and the flag is false, so nothing is painted, and the later state setters pick the value up.

`TimelineItemView` holds one of these views in a nullable property. It probably assigns its colors before the states, but that still has to be checked, because a color it assigns late would now become visible. That is the requested behavior, yet it deserves a look on screen. The existing `filledColor` name and its `Int` type stay, so existing assignments compile as they are.

Tests should pin down the default color for a `Pending` dot, a late change of each color on the dot and on both connectors, and a color assigned before any state leaving the dot untouched. One more should assign the neighbors, change `indicatorState` to `Canceled`, then assign a color, and check that connector visibility does not move.

@@ -1,9 +1,10 @@
 /*
  * Draws one node of a vertical timeline: a dot for this step's state, plus a solid or dashed
  * connector above and below that is chosen from the neighboring steps' states. Each state setter
- * redraws its own part right away. The line setters also read indicatorState and filledColor, so
- * assign those two before nextIndicatorState and previousIndicatorState, because changing them
- * later does not repaint the lines.
+ * redraws its own part right away, and the color setters recolor whatever is already drawn, so
+ * colors may be assigned at any time. The line setters also read indicatorState, so assign it
+ * before nextIndicatorState and previousIndicatorState, because changing it later does not choose
+ * between solid and dashed again.
  */
 package com.cynoro.design
 
@@ -31,14 +32,32 @@
     var indicatorState: TimelineState = TimelineState.Pending
         set(value) {
             field = value
+            isCircleDrawn = true
             showCircleIndicator(value)
         }
 
+    // Stays false until indicatorState is assigned, so that a color alone never draws the dot.
+    private var isCircleDrawn = false
+
     /**
-     * Holds a color resource id, not a color value. It is resolved whenever an InProgress or
-     * Complete state is painted.
+     * Holds a color resource id, not a color value. It paints the InProgress and Complete states,
+     * and assigning it recolors the parts that are already drawn.
      */
     var filledColor: Int = R.color.progressSecondary
+        set(value) {
+            field = value
+            repaintColors()
+        }
+
+    /**
+     * Holds a color resource id, like filledColor. It paints every state that does not use
+     * filledColor, and assigning it recolors the parts that are already drawn.
+     */
+    var unfilledColor: Int = R.color.lineColor
+        set(value) {
+            field = value
+            repaintColors()
+        }
 
     /**
      * Null hides both bottom connectors; a non-null value shows exactly one of them.
@@ -72,6 +91,22 @@
             }
         }
 
+
+    private fun repaintColors() {
+        // Only tints the solid connectors. Calling showBottomLine and showTopLine here could also
+        // switch a connector between solid and dashed.
+        if (isCircleDrawn) {
+            showCircleIndicator(indicatorState)
+        }
+        nextIndicatorState?.let { state ->
+            findViewById<View>(R.id.bottomIndicatorLine).backgroundTintList =
+                context.resolveColor(getColorFromState(state))
+        }
+        previousIndicatorState?.let { state ->
+            findViewById<View>(R.id.topIndicatorLine).backgroundTintList =
+                context.resolveColor(getColorFromState(state))
+        }
+    }
 
     private fun showBottomLine(nextIndicatorState: TimelineState) {
         // A dashed line is used when the next step has not started or this step is Canceled. For
@@ -141,10 +176,10 @@
 
     /**
      * The exhaustive when used as an expression means a new TimelineState fails to compile until
-     * it is mapped here. Only InProgress and Complete use filledColor.
+     * it is mapped here. Only InProgress and Complete use filledColor, the rest use unfilledColor.
      */
     private fun getColorFromState(state: TimelineState) = when (state) {
         TimelineState.InProgress, TimelineState.Complete -> filledColor
-        TimelineState.Canceled, TimelineState.Pending, TimelineState.PendingCanceled, TimelineState.OnHold, TimelineState.Failed -> R.color.lineColor
+        TimelineState.Canceled, TimelineState.Pending, TimelineState.PendingCanceled, TimelineState.OnHold, TimelineState.Failed -> unfilledColor
     }
 }
